Choosing a Java type on the DAO field sheet preselects a JDBC type for only a handful of types: String, int/Integer, long/Long, boolean/Boolean and java.sql.Date. Every other type, including double, BigDecimal, Timestamp, Time and byte[], is silently preselected as VARCHAR. The user then has to correct it by hand, and it is easy to miss. Cover the common Java types with sensible JDBC defaults. If the matching JDBC type is not offered in the JDBC list, fall back to VARCHAR instead of leaving a stale selection. The box should follow only the type actually chosen.

The sheet pairs a Java type combo with a JDBC type combo. Choosing a Java type makes an anonymous ItemListener on cmbType work out a JDBC type name and push it into cmbJdbcType with setSelectedItem. The logic is an if/else chain. "java.lang.String" gives VARCHAR, "int" or "java.lang.Integer" gives INTEGER, "long" or "java.lang.Long" gives BIGINT, "boolean" or "java.lang.Boolean" gives BOOLEAN, and "java.sql.Date" gives DATE. Anything else keeps the initial value, VARCHAR.

That chain is the weak spot. A DAO field typed double, float, short, byte, BigDecimal, Timestamp, Time, java.util.Date, byte[], Blob or Clob is a normal thing to want. All of them quietly get VARCHAR. The sheet is opened for result set columns, parameter set entries and ref cursor columns. So any DAO built around a numeric or temporal column is likely to end up with a JDBC type nobody meant. The user sees no warning because VARCHAR is a legal choice.

Two examples show the gap. Choosing "double" today walks the whole chain, matches nothing, and sets VARCHAR. Choosing "java.sql.Timestamp" also ends at VARCHAR, although a TIMESTAMP name is the obvious pick. After the change, "double" looks up DOUBLE and "java.sql.Timestamp" looks up TIMESTAMP. If the JDBC list offers those names, they are selected. "int" still gives INTEGER, and "java.lang.String" still gives VARCHAR, so the existing mappings keep their results.

The chain could simply grow more else-if branches. But every pair would cost three or four lines, and the mapping would stay buried inside a listener where nothing else can reach it. I would rather hold it as a static table from Java type name to JDBC type name, filled once in a static initialiser. That reads as a plain list of pairs and is cheap to extend. I use a raw Map and HashMap to match the raw JComboBox usage in the rest of the class, with a (String) cast on lookup. java.util.HashMap and java.util.Map need importing.

The lookup becomes a protected instance method, getDefaultJdbcType, so the listener shrinks to one call. A subclass sheet could override the default for a special case without copying the listener. It is an instance method rather than a static one because it has to check the live contents of cmbJdbcType.

That check matters. cmbJdbcType is built from JdbcTypeHelper.getTypeNameList(), and I cannot be sure that list holds every name the table uses, such as REAL, VARBINARY, CLOB or even BOOLEAN. cmbJdbcType is not editable. For a non-editable combo, setSelectedItem with a name that is not in the model changes nothing. Today that already means a listed Java type whose JDBC name is missing leaves whatever was selected before. That is the stale-selection problem the task describes.

So getDefaultJdbcType confirms the name is present through a small helper that walks getItemCount and getItemAt. If the name is absent, or the Java type is unknown, it returns VARCHAR, the same fallback unknown types get today. The one visible difference is for a mapped type whose JDBC name is missing from the list. It now lands on VARCHAR rather than keeping the previous selection. I think that is the behaviour the task asks for, and it stays consistent whatever the helper's list turns out to contain.

The listener also reacts to both halves of a change. The comment there says so: the deselect event for the old item fires first and the select event for the new one comes last. So the JDBC box briefly follows the old type before settling on the new one. The end result is right, but it runs the mapping twice and sets the JDBC selection twice on every change. I check e.getStateChange() against ItemEvent.SELECTED and return early otherwise. The box then moves once, to the type actually chosen, and the comment changes to say that.

display() depends on the listener in a particular way. It selects the Java type first, which may overwrite the JDBC box, and then selects the stored JDBC type so that the stored value wins. Restricting the listener to SELECTED events keeps that. Selecting the field's Java type still fires a select event if it differs from the current one. The following setSelectedItem with JdbcTypeHelper.getTypeName(field.getJdbcType()) still comes after it. The comment in display() stays true as written.

save() still reads the selected JDBC name and converts it with JdbcTypeHelper.getTypeId. It stores the Java type and name exactly as before. Nothing in the stored field format changes; only the preselection while editing improves. The constructor's signature and the public methods getTitle, display, save and getDescription keep their shapes. So the call sites that build the sheet from a column, a parameter or a DaoField are unaffected.

The listener is attached after cmbType is built with its items. The combo's initial selection is made inside its own constructor before the listener exists, so no event fires then, just as now. The listener also still refers to cmbJdbcType, which is assigned a few lines later in the constructor. That is fine because the reference is only used once an event fires, after construction. e.getItem() comes from the supported Java types list and is not null in practice, so calling toString on it is no riskier than before.

Some table choices need care. Keeping "boolean" mapped to BOOLEAN preserves current behaviour, even though some drivers prefer BIT. java.util.Date maps to TIMESTAMP because it carries a time part. java.math.BigInteger maps to NUMERIC rather than BIGINT, since it can exceed 64 bits. "byte[]" is spelled the way a Java type name would appear in the supported types list, and it maps to VARBINARY. The file's header comment says a matching JDBC type is preselected through an item listener, so I extend it to mention the table and the VARCHAR fallback.

A test should pin down a few things. For every previously handled type the preselected JDBC name must be unchanged. A newly covered type such as "double" or "java.sql.Timestamp" must select its table entry when that name is in the helper's list. An unknown type such as "java.lang.Object" must select VARCHAR. A table entry whose JDBC name is absent from the list must also fall back to VARCHAR. A test should also check that display() still ends with the stored JDBC type selected, not the guessed one, for a field whose stored JDBC type differs from the default for its Java type.

@@ -1,6 +1,7 @@
 /*
  * Edits one DAO field's Java name, Java type and JDBC type in an absolutely positioned form.
- * Choosing a Java type preselects a matching JDBC type through an item listener. display() loads
+ * Choosing a Java type preselects a matching JDBC type from a table of common Java types, falling
+ * back to VARCHAR for types not in the table or whose JDBC type is not offered. display() loads
  * the field into the widgets, and save() writes them back, storing the JDBC type as the id
  * JdbcTypeHelper gives for the selected name.
  */
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +29,41 @@
 
 public class DaoFieldPropertySheet extends CFBaseEditor
 {
+	/**
+	 * The JDBC type name preselected for each known Java type
+	 */
+	private static final Map JAVA_TO_JDBC = new HashMap();
+	
+	static
+	{
+		JAVA_TO_JDBC.put("java.lang.String", "VARCHAR");
+		JAVA_TO_JDBC.put("char", "CHAR");
+		JAVA_TO_JDBC.put("java.lang.Character", "CHAR");
+		JAVA_TO_JDBC.put("boolean", "BOOLEAN");
+		JAVA_TO_JDBC.put("java.lang.Boolean", "BOOLEAN");
+		JAVA_TO_JDBC.put("byte", "TINYINT");
+		JAVA_TO_JDBC.put("java.lang.Byte", "TINYINT");
+		JAVA_TO_JDBC.put("short", "SMALLINT");
+		JAVA_TO_JDBC.put("java.lang.Short", "SMALLINT");
+		JAVA_TO_JDBC.put("int", "INTEGER");
+		JAVA_TO_JDBC.put("java.lang.Integer", "INTEGER");
+		JAVA_TO_JDBC.put("long", "BIGINT");
+		JAVA_TO_JDBC.put("java.lang.Long", "BIGINT");
+		JAVA_TO_JDBC.put("float", "REAL");
+		JAVA_TO_JDBC.put("java.lang.Float", "REAL");
+		JAVA_TO_JDBC.put("double", "DOUBLE");
+		JAVA_TO_JDBC.put("java.lang.Double", "DOUBLE");
+		JAVA_TO_JDBC.put("java.math.BigDecimal", "DECIMAL");
+		JAVA_TO_JDBC.put("java.math.BigInteger", "NUMERIC");
+		JAVA_TO_JDBC.put("java.sql.Date", "DATE");
+		JAVA_TO_JDBC.put("java.sql.Time", "TIME");
+		JAVA_TO_JDBC.put("java.sql.Timestamp", "TIMESTAMP");
+		JAVA_TO_JDBC.put("java.util.Date", "TIMESTAMP");
+		JAVA_TO_JDBC.put("byte[]", "VARBINARY");
+		JAVA_TO_JDBC.put("java.sql.Blob", "BLOB");
+		JAVA_TO_JDBC.put("java.sql.Clob", "CLOB");
+	}
+	
 	protected DaoField field;
 	protected JComboBox cmbType;
 	protected JComboBox cmbJdbcType;
@@ -57,34 +95,14 @@
 		cmbType.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
-				// This fires on both the deselect and the select event of a change; select comes
-				// last, so the JDBC box follows the new type, and any type not listed maps to
-				// VARCHAR.
-				String item = e.getItem().toString();
-				String jdbcType = "VARCHAR";
-
-				if(item.equals("java.lang.String"))
+				// Only the select event of a change is acted on, so the JDBC box follows the
+				// newly chosen type without first following the one being left.
+				if(e.getStateChange() != ItemEvent.SELECTED)
 				{
-					jdbcType = "VARCHAR";
-				}
-				else if(item.equals("int") || item.equals("java.lang.Integer"))
-				{
-					jdbcType = "INTEGER";
-				}
-				else if(item.equals("long") || item.equals("java.lang.Long"))
-				{
-					jdbcType = "BIGINT";
-				}
-				else if(item.equals("boolean") || item.equals("java.lang.Boolean"))
-				{
-					jdbcType = "BOOLEAN";
-				}
-				else if(item.equals("java.sql.Date"))
-				{
-					jdbcType = "DATE";
+					return;
 				}
 
-				cmbJdbcType.setSelectedItem(jdbcType);
+				cmbJdbcType.setSelectedItem(getDefaultJdbcType(e.getItem().toString()));
 			}
 		});
 
@@ -129,6 +147,35 @@
 		field.setJavaName(txtName.getText());
 	}
 
+	/**
+	 * Returns the JDBC type name to preselect for a Java type, or VARCHAR when the Java type is
+	 * not known or its JDBC type is not offered in the JDBC type list.
+	 */
+	protected String getDefaultJdbcType(String javaType)
+	{
+		String jdbcType = (String) JAVA_TO_JDBC.get(javaType);
+		if(jdbcType == null || !isJdbcTypeListed(jdbcType))
+		{
+			return "VARCHAR";
+		}
+		return jdbcType;
+	}
+	
+	/**
+	 * Tells whether the JDBC type box offers the given type name
+	 */
+	protected boolean isJdbcTypeListed(String jdbcType)
+	{
+		for(int i = 0; i < cmbJdbcType.getItemCount(); i++)
+		{
+			if(jdbcType.equals(cmbJdbcType.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDescription()
 	{
 		return null;
